ShareRepository repeats the same plumbing in every method. The rule that a logged-out user gets InitialState without an API call is written out twice. The steps that turn an API response into a network flow appear four times, and both branches of postShareLink look up the vendor code. Any change to one of these rules has to be made in several places, and a missed one would go unnoticed. State each rule once, so that the methods show only what is specific to them. Callers must see the same results, the same request contents and the same share events as today.

Every method in ShareRepository has the same outer shape. It opens a flow, calls one API method, wraps response.data in NetworkResult.Success, emits it, and finishes with asNetworkFlow. getShareStatus does this once, postShareLink does it twice because it has two branches, and updatePostShareCount does it once more. The interesting part of each is the request and the API method, but a reader has to pick these out of identical scaffolding.

The login rule is the repetition that worries me most. getShareStatus and updatePostShareCount each negate isLoggedIn(), emit an InitialState with a hand-written type argument, and leave through return@flow. These are two copies of one decision: a logged-out user gets InitialState and the API is not touched. If somebody changes that decision in one method only, the compiler has nothing to object to, and the two share calls start to disagree.

I want two private helpers. networkFlow takes a suspending lambda that returns a NetworkResult, emits that result from a cold flow and applies asNetworkFlow. loggedInNetworkFlow builds on networkFlow and either runs the lambda or produces InitialState, depending on isLoggedIn(). getShareStatus and updatePostShareCount use the second helper, and both postShareLink branches use the first, because postShareLink has no login check today and must not gain one.

The lambda could return the bare data and leave the wrapping in NetworkResult.Success to the helper, which would save a little more text. I prefer to keep NetworkResult.Success(response.data) at each call site. The API response types are declared elsewhere, and their data may well be nullable, so a lambda typed to return T could force a nullable type into signatures that promise a List<CommonCountResponse> or a JsonElement. Keeping the constructor call as it is avoids that question, and it also makes the success case visible in each method.

The moment at which the login state is read matters. Both methods currently check isLoggedIn() inside the flow builder, so the answer is the one at collection time. A check made before the flow is created would be simpler to write, but a flow created before login and collected afterwards would then report InitialState wrongly. The check in loggedInNetworkFlow therefore sits inside the lambda that it passes to networkFlow, which runs only when the flow is collected. I record this in the helper's comment, since it is easy to undo by accident.

postShareLink has the opposite timing for its request. Both branches build the request object when the method is called, including the vendor code from getConfig()?.sourceVendorCode, and only the API call waits for collection. I keep that. The vendor code moves to one local value above the if, read eagerly as before, and each branch still creates its own request outside networkFlow. Each call still reads the configuration once, and the vendor code is still null when getConfig() returns null. I leave the two request classes and the two APIs apart, because the poll and post cases really do differ there.

One internal detail does change in getShareStatus. Today the WhereRequest, with its getUserId() lookup, is built before the login check, and an existing comment points out that this happens even for a logged-out user. With the body running inside loggedInNetworkFlow, the request is built only after the check has passed. The logged-out collector still receives InitialState. The only thing that disappears is a request object that nobody used, so that comment has to go as well, because it would become false.

In updatePostShareCount the trailing map exists only for its side effect: it publishes a ShareEvent on Success and then returns it unchanged, with a comment to explain why. onEach says exactly that, since it runs an action and passes the same value on. It also keeps the order, because the action finishes before the value reaches the collector, as it does with map. The import changes from map to onEach, and the comment about returning the result is no longer needed.

Take updatePostShareCount(ShareCountRequest("p1", "post"), 4) for a logged-in user. Under the present code recordShare runs, a Success is emitted, and the published event carries 4 + 1, which is 5. Under the new code loggedInNetworkFlow runs the lambda, the lambda returns the same Success, and onEach publishes the same 5. If the user is logged out and the count is 0, both versions produce InitialState, recordShare is not called, and no event with the value 1 is published.

For postShareLink with PostType.POLL and the id "p1", the present code builds a PollShareLinkRequest whose pollId is "p1" and calls updatePollShareLink on collection. The new code does the same with the shared vendor code value. Any other PostType still builds a PostShareLinkRequest with postId "p1" and calls updateShareUrl. Because the whole body still runs within a flow that ends in asNetworkFlow, an exception from the API call arises at the same point in the chain as before, so whatever asNetworkFlow does with failures should still apply.

The public signatures stay compatible. updatePostShareCount currently has an expression body with an inferred return type; I give it a block body and write out Flow<NetworkResult<Any?>>, which is what the inference yields from flow<NetworkResult<Any?>>. FeedVM and PostDetailVM chain onEach or launchIn onto the returned flows, and the widget view model launches postShareLink in the same way, so none of them needs to change. The constructor also stays as it is, which matters because several places build the repository directly.

The existing repository tests already cover the logged-in Success and the logged-out InitialState for both getShareStatus and updatePostShareCount, so they guard the shared login rule. Two further checks would be worth having. One should create a flow while logged out, log in, and then collect it, expecting Success, because this pins the login check to collection time. The other should collect a logged-in updatePostShareCount with a count of 4 and expect exactly one ShareEvent carrying 5, while the logged-out call publishes none.

@@ -28,7 +28,7 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ShareRepository(
     private val g3CommunityApi: G3CommunityApi,
@@ -36,7 +36,7 @@
     private val gson: Gson
 ) {
     fun getShareStatus(entityID: String?, entityType: String?): Flow<NetworkResult<List<CommonCountResponse>>> {
-        return flow {
+        return loggedInNetworkFlow {
             // The filter matches the given entity, the current user id and the share action type;
             // the first three positional fields stay null.
             val whereRequest =
@@ -49,45 +49,40 @@
                     G3CommunityCore.getInstance().getUserId(),
                     shareActionType()
                 )
-            // The WhereRequest above is built even for a logged-out user, but the API is only
-            // called after this check passes.
-            if (!G3CommunityCore.getInstance().isLoggedIn()) {
-                emit(NetworkResult.InitialState<List<CommonCountResponse>>())
-                return@flow
-            }
             val filterRequest = FilterRequest(whereRequest, null, null)
             // The API takes the filter as a JSON string, so it is serialized with gson first.
             val requestJson = gson.toJson(filterRequest)
             val response = g3CommunityApi.fetchUserActionsCount(requestJson)
-            emit(NetworkResult.Success(response.data))
-        }.asNetworkFlow()
+            NetworkResult.Success(response.data)
+        }
     }
 
     fun postShareLink(postType: PostType, postId: String, shareUrl: String?): Flow<NetworkResult<JsonElement>> {
+        // The vendor code is null when getConfig returns null. It is read and the request is built
+        // when postShareLink is called, but the call runs only when the flow is collected.
+        val vendorCode = G3CommunityCore.getInstance().getConfig()?.sourceVendorCode
         // POLL requests go to the vendor API keyed by poll id; every other PostType goes to the
         // community API keyed by post id.
         return if (postType == PostType.POLL) {
-            // The vendor code is null when getConfig returns null. The request is built when
-            // postShareLink is called, but the call runs only when the flow is collected.
             val pollRequest = PollShareLinkRequest(
                 pollId = postId,
-                vendorCode = G3CommunityCore.getInstance().getConfig()?.sourceVendorCode,
+                vendorCode = vendorCode,
                 shareUrl = shareUrl
             )
-            flow<NetworkResult.Success<JsonElement>> {
+            networkFlow {
                 val response = g3VendorApi.updatePollShareLink(pollRequest)
-                emit(NetworkResult.Success(response.data))
-            }.asNetworkFlow()
+                NetworkResult.Success(response.data)
+            }
         } else {
             val postRequest = PostShareLinkRequest(
                 postId = postId,
-                vendorCode = G3CommunityCore.getInstance().getConfig()?.sourceVendorCode,
+                vendorCode = vendorCode,
                 shareUrl = shareUrl
             )
-            flow<NetworkResult.Success<JsonElement>> {
+            networkFlow {
                 val response = g3CommunityApi.updateShareUrl(postRequest)
-                emit(NetworkResult.Success(response.data))
-            }.asNetworkFlow()
+                NetworkResult.Success(response.data)
+            }
         }
     }
 
@@ -98,15 +93,11 @@
     fun updatePostShareCount(
         shareCountRequest: ShareCountRequest,
         shareCount: Int
-    ) = flow<NetworkResult<Any?>> {
-        if (!G3CommunityCore.getInstance().isLoggedIn()) {
-            emit(NetworkResult.InitialState<Any?>())
-            return@flow
-        }
-        val response = g3CommunityApi.recordShare(shareCountRequest)
-        emit(NetworkResult.Success(response.data))
-    }.asNetworkFlow()
-        .map {
+    ): Flow<NetworkResult<Any?>> {
+        return loggedInNetworkFlow<Any?> {
+            val response = g3CommunityApi.recordShare(shareCountRequest)
+            NetworkResult.Success(response.data)
+        }.onEach {
             // Only a Success result publishes the event; InitialState for a logged-out user and
             // any other result pass through without one.
             if (it is NetworkResult.Success<*>) {
@@ -118,8 +109,27 @@
                     )
                 )
             }
-            // The result is returned unchanged, so collectors see the same stream with the event
-            // as a side effect.
-            it
         }
+    }
+
+    /** Emits the single result of call from a cold flow and passes it through asNetworkFlow. */
+    private fun <T> networkFlow(call: suspend () -> NetworkResult<T>): Flow<NetworkResult<T>> {
+        return flow<NetworkResult<T>> {
+            emit(call())
+        }.asNetworkFlow()
+    }
+
+    /**
+     * Like networkFlow, but emits InitialState and never runs call when nobody is logged in. The
+     * login state is read when the flow is collected, not when it is created.
+     */
+    private fun <T> loggedInNetworkFlow(call: suspend () -> NetworkResult<T>): Flow<NetworkResult<T>> {
+        return networkFlow {
+            if (G3CommunityCore.getInstance().isLoggedIn()) {
+                call()
+            } else {
+                NetworkResult.InitialState<T>()
+            }
+        }
+    }
 }
